A customer's service is reported as available only when one of its lines has the state ATTIVATO. The same constants also define ATTIVO, which equally says that a line is active, yet a customer whose lines all carry that state is told the service is not available. Screens that depend on this answer then treat a working service as missing.

A line in either state should make its service available, whatever the letter case. Lines that are deactivated or still being activated must keep counting as not available, and the descriptions should state the rule correctly.

The availability check goes through the services of a customer, picks those whose getCodiceServizio matches the requested code, and looks at getStatoUtenza on every utenza of each. The answer becomes true only if that state equals ATTIVATO, ignoring case. No other value sets isActive.

That is too narrow for the vocabulary declared here. ATTIVO sits directly under ATTIVATO, and the two words differ in form rather than in meaning: one says "activated", the other "active". The comparison knows the first only, so the second falls into the same bucket as a line that has been switched off. That looks like an oversight, because nothing in the comments says ATTIVO is meant to be excluded, and a person reading the two states would take both as a working line.

Take a customer with one service "ENERGIA" holding a single utenza in state "ATTIVO", asked about with the code "ENERGIA". The code matches, the loop reaches the utenza, "ATTIVO" is compared with "ATTIVATO", and they differ, so the result is false. Once both states count, the same input gives true. With utenze [DISATTIVATO, attivo] the result also goes from false to true, since case is ignored and one match anywhere is enough.

The inputs that must not move matter just as much. A service whose only utenza is "IN_ATTIVAZIONE" gives false today and has to give false afterwards, because the line is not working yet. "DISATTIVATO" on its own also stays false. This rules out a looser text match: "DISATTIVATO" contains "ATTIVATO", so a contains test would report a deactivated line as active. I want two whole-word comparisons and nothing cleverer.

I considered leaving the check alone and letting callers look for the second state themselves. FaidateFragment asks about "ENERGIA" and "GAS" through this check, and it passes just the customer and a service code, so it has no reason to know about line states. Fixing the rule where the state is read gives each caller the same answer and leaves the signature as it is. Changing the value of either constant would be worse, since other code probably compares against those strings or receives them from the server.

I put the decision in a small private helper, isActiveState, that takes the state text and compares it with ATTIVATO and then with ATTIVO. The nested condition is already long, with its chain of getServizi and getUtenze calls, and writing that chain out twice to add the second comparison would make it hard to read. Reading the state into a local first keeps the loop short and leaves the rule in one named place. The helper stays private because this check is the only thing that needs it.

I keep everything else about the scan. The isActive flag is still set inside the loop and every utenza is still visited. The state text stays on the left of equalsIgnoreCase, so a missing state fails exactly as it does now. Turning the comparison around would quietly read a missing state as not active, which is a separate decision about bad data and not part of this one.

Several comments become wrong or too thin with the new rule. The opening comment says the check needs at least one line in the ATTIVATO state, and that has to name both. The description above the method says how comparisons work but never lists the states that count, so it should do that and give an example for each side. A short remark at the two constants, and another at IN_ATTIVAZIONE, should save the next reader from wondering which of the three similar words means a line is in use.

Callers will notice one difference: a customer whose matching lines are in state ATTIVO, with none in ATTIVATO, now gets true. For FaidateFragment that means its condition on "ENERGIA" or "GAS" can hold where it did not before, which is the intended result. Nobody who gets true today can get false, because the old comparison remains and the new one only adds to it. What still has to be checked is whether the server sends ATTIVO for a utenza with some narrower meaning; I take the word at face value, and probably that is right.

A test should pin the rule with small customers built around one service. An utenza in "ATTIVATO" and one in "ATTIVO" each give true, and so does "attivo" in lower case. "DISATTIVATO" and "IN_ATTIVAZIONE" each give false, which guards against anyone loosening the match later. A mixed list with the active utenza last shows that the position does not matter. Finally, an active utenza under a different service code should still give false, so that widening the state rule is seen not to touch the match on the code.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for labels, service codes, keys and chart titles. isServiceAvailable
- * tells whether a customer has a given service with at least one line in the ATTIVATO state.
+ * tells whether a customer has a given service with at least one active line, that is, a line
+ * in the ATTIVATO or ATTIVO state.
  */
 package me.pushapp.optima.one2one.utils;
 
@@ -25,6 +26,11 @@
     public static final String INTERNET_OFFERTE = "Internet";
     public static final String WLR = "WLR";
     public static final String VAS = "VAS";
+
+    /**
+     * The two states of a utenza that mean the line is in use. isServiceAvailable treats them
+     * alike.
+     */
     public static final String ATTIVATO = "ATTIVATO";
     public static final String ATTIVO = "ATTIVO";
 
@@ -48,6 +54,9 @@
      * Key strings, written exactly as the receiving side must read them.
      */
     public static final String CUSTOMER_DETAIL = "CustomerDetail";
+    /**
+     * Not an active state: a utenza in this state does not make its service available.
+     */
     public static final String IN_ATTIVAZIONE = "IN_ATTIVAZIONE";
     public static final String PRODUCT_ID = "productId";
     public static final String FIRST_NAME = "fist_name";
@@ -61,10 +70,15 @@
     public static final String LUCE_CHART_LABEL = "Consumi Luce";
 
     /**
+     * Tells whether the customer has the service with at least one utenza in the ATTIVATO or
+     * ATTIVO state. Any other state, such as DISATTIVATO or IN_ATTIVAZIONE, does not count.
      * Both code and state comparisons ignore case. A null customerUtilities or an empty service
      * list gives false. Every service and utenza is scanned with no early exit, so one match
-     * anywhere is enough. For example, service "ENERGIA" with utenze [DISATTIVATO, attivato] and
-     * serviceCode "energia" gives true.
+     * anywhere is enough.
+     * <p>
+     * For example, with serviceCode "energia", service "ENERGIA" with utenze
+     * [DISATTIVATO, attivato] or [DISATTIVATO, attivo] gives true, while the same service with
+     * utenze [DISATTIVATO, IN_ATTIVAZIONE] gives false.
      */
     public static boolean isServiceAvailable(CustomerUtilities customerUtilities, String serviceCode) {
         boolean isActive = false;
@@ -76,7 +90,8 @@
             for (int j = 0; j < customerUtilities.getServizi().size(); j++) {
                 if (customerUtilities.getServizi().get(j).getCodiceServizio().equalsIgnoreCase(serviceCode)) {
                     for (int k = 0; k < customerUtilities.getServizi().get(j).getUtenze().size(); k++) {
-                        if (customerUtilities.getServizi().get(j).getUtenze().get(k).getStatoUtenza().equalsIgnoreCase(ATTIVATO)) {
+                        String statoUtenza = customerUtilities.getServizi().get(j).getUtenze().get(k).getStatoUtenza();
+                        if (isActiveState(statoUtenza)) {
                             isActive = true;
                         }
                     }
@@ -86,5 +101,14 @@
         return isActive;
     }
 
+    /**
+     * Compares the whole state, ignoring case. A partial match would be wrong, because
+     * DISATTIVATO contains ATTIVATO.
+     */
+    private static boolean isActiveState(String statoUtenza) {
+        return statoUtenza.equalsIgnoreCase(ATTIVATO)
+                || statoUtenza.equalsIgnoreCase(ATTIVO);
+    }
+
     public static final String TELECONSULTO_MEDICO = "Teleconsulto medico";
 }
